When the private-contacts password cannot be restored from the saved file, the restore quietly returns false. Nothing tells a developer whether the privacy directory or file was missing, the file had the wrong number of lines, or the question number was unreadable. The caller also ignores the result. Each failure should leave a tagged log entry explaining why, without ever writing the stored hashes to the log.

restorePasswordFromFile has several ways to fail, and right now they look almost the same. A null or missing privacy directory returns false at once. A file that does not split into exactly three parts sets result to false. An unreadable or missing file, or a second line that Integer.valueOf rejects, goes to e.printStackTrace() and sets result to false. The refresh thread calls the method and probably throws the boolean away. The stack traces go to stderr without a tag, and the early returns and the wrong-line-count branch leave no trace at all.

I want a Log-based trail under one TAG for this class, using android.util.Log next to the existing android.util imports. Each failure branch gets its own warning: the directory lookup returned null, the directory does not exist (with its path), the file could not be opened or read, the wrong number of parts (with the count found), and a non-numeric question number. For the two I/O catches I pass the exception to Log.w instead of printing the stack trace, so the trace stays under the tag.

I could simply pass every exception to Log.w, but that is risky for the NumberFormatException. Its message echoes the offending text. If the file is garbled, that second line could be a password or answer hash. So that branch logs a fixed message and the exception is not attached. By the same rule, no branch prints re[0] or re[2]; only counts and the directory path appear.

The NumberFormatException warning should also say that the password key was already written. setKey for the password runs before Integer.valueOf(re[1]) throws, so the preferences end up with a restored password but the old question and answer. That is worth saying when someone is working out why recovery later fails. I leave the save methods alone. Their failure paths are a separate question, and this change is about diagnosing restore.

Nothing a caller sees changes. The return values, the order of the setKey calls and the file format stay as they are. Take a file holding just "abc" and "2" on two lines: today the method returns false silently; afterwards it still returns false and logs that 3 parts were expected but 2 were found. An empty file splits into one empty part and would log a count of 1. A file whose middle line is "x" still returns false with the password key overwritten, and the log now says so. A test should check that these cases give the same return value as before, and that no log text contains either stored hash.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.daltedex.smartdialer.utils.PrefUtil;
 
@@ -25,6 +26,8 @@
 
 public class PrivatePasswordUtil {
 
+  private static final String TAG = "PrivatePasswordUtil";
+
   /**
    * Accepts only # followed by exactly four characters, e.g. #1234, then hashes the four
    * characters and compares them with the stored password hash; with no stored hash, the empty
@@ -232,9 +235,12 @@
     try {
       File privacyRootFile = PrivacyManager.getPrivacyDir(".privacy");
       if (privacyRootFile == null) {
+        Log.w(TAG, "Cannot restore password: privacy directory is unavailable");
         return false;
       }
       if (!privacyRootFile.exists()) {
+        Log.w(TAG, "Cannot restore password: privacy directory does not exist at "
+            + privacyRootFile.getPath());
         return false;
       }
       File privacyPasswordFile = new File(privacyRootFile, "private_password");
@@ -253,16 +259,20 @@
         PrefUtil.setKey(".private_question_number_key", Integer.valueOf(re[1]).intValue());
         PrefUtil.setKey(".private_question_answer_key", re[2]);
       } else {
+        // Only the count is logged; the lines themselves hold hashes.
+        Log.w(TAG, "Cannot restore password: expected 3 parts in file but found " + re.length);
         result = false;
       }
     } catch (FileNotFoundException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Cannot restore password: password file could not be opened", e);
       result = false;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.w(TAG, "Cannot restore password: reading the password file failed", e);
       result = false;
     } catch (NumberFormatException e) {
-      e.printStackTrace();
+      // The exception text would echo the line, so it is not attached to the log entry.
+      Log.w(TAG, "Cannot restore password: question number line is not a number; "
+          + "password key was already restored, question and answer keys were left unchanged");
       result = false;
     } finally {
       if (reader != null) {
